Received picture rows can react to the wrong message once they are reused. When a row moves on to another message, a tap or long press on the picture still acts on the earlier message until the new picture has loaded. If the earlier message's load finishes late, its handlers can even replace the right ones and stay there. Pressing a picture must only ever act on the message the row currently shows. While a newly assigned picture is still loading, its press actions may be unavailable. Rebinding the same message must not lose working handlers.

The picture's click and long-click handlers are not set while a row is being bound. They are attached from the load callbacks through the static bindClickListeners, which puts a ReceiverPictureClickListener and a MessageLongClickListener on avatarLayers, each built around the message that was handed in. bindContent puts the placeholder on avatarLayers and starts loading remoteUrl, but does nothing about handlers that are already on the view. That split is fine for a brand new row and wrong for a reused one, and it goes wrong in two ways.

The first is the gap while loading. Suppose a row has shown message A and its load has completed, so both handlers hold A. The row is then bound to message B. The placeholder hides A's picture, yet a tap before B's callback runs still reaches the listener built for A, and a long press does the same. The user sees a placeholder for B and gets an action on A. With the new lines, binding B finds A recorded for that row and takes both handlers off, so the tap does nothing until B's callback attaches B's own.

The second is ordering. Take a row bound to A and then quickly to B, where B's load finishes first and A's second. bindClickListeners(delegate, holder, A) runs last and overwrites B's listeners without any check, so the row shows B but acts on A until it is bound again. Clearing at bind time cannot help here, because the stale handlers arrive afterwards. With the new lines, the call for A sees that the row is recorded as showing B and returns, leaving B's handlers in place. So I need both halves: the clearing and the check.

The check belongs in bindClickListeners because ReceiverPictureLoadCallback already goes through it, and it receives the delegate, the holder and the message, which is everything needed to decide. Its signature stays the same. Cancelling the earlier load when a row is rebound would be an alternative, but bindContent keeps no handle on the load it starts, so that would mean relying on what subscribeBound returns, which I would have to check first. Attaching the handlers directly in bindContent would also cure the staleness, but it would make a picture pressable before it has loaded, which departs from the arrangement the header comment describes.

To know what a row shows, I record the message per holder in the delegate. Setting a tag on a view would be shorter, but a plain tag is a single slot, and image loading code often keeps its own bookkeeping there on an image view. A WeakHashMap keyed by ChatViewHolder avoids that collision and lets a discarded row be collected. The value is a strong reference to the message, but a row with handlers already holds its message through them, so this keeps little extra alive.

I compare messages by identity. If the list swaps in a new object for the same logical message, the row counts as changed and waits for the new load, which is the safe direction. If the very same object is bound again, for example after its selection flag changes, the handlers on the row are already right, so I leave them alone and the user loses nothing during the reload. A holder with no recorded message is also accepted by bindClickListeners, so a call made without a preceding bindContent still attaches handlers as it does today.

Removing a listener has a platform quirk: passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable. Left like that, the picture would swallow presses that might otherwise reach its parent, so I reset both flags after removing the listeners. This only happens when the row moves from one message to another, so a fresh row's layout settings are untouched. The clearing also goes before the base binding, so that anything the base class attaches there survives.

The avatar handler on badgeImage is different. ReceiverAvatarClickListener is built from the delegate alone and carries no message, so an old one is not aimed at the wrong message and I do not clear it. A skipped late call no longer attaches it either, which only means that the avatar on such a row waits for the current message's own callback. Whether a late callback also paints its picture over the row is a matter for the callback class and has to be checked there.

Tests should bind one holder to A, attach handlers, bind B and confirm that the picture has no click listener and is not long-clickable. They should also call bindClickListeners for B and then for A and confirm that a tap still acts on B. Two more cases matter: rebinding A to the same row keeps its handlers, and a holder that was never bound still accepts them.

@@ -3,11 +3,16 @@
  * ReceiverAskForGiftPicDelegate. It sets the select flag, runs the base binding, passes badgeImage
  * to BaseChatItem.bindAvatar and puts the placeholder on avatarLayers. It then loads remoteUrl
  * with ReceiverPictureLoadCallback types 0 and 1. Handlers are attached from those callbacks
- * through the static bindClickListeners, not from bindContent.
+ * through the static bindClickListeners, not from bindContent. Rows are reused, so bindContent
+ * records which message a row shows and takes a previous message's handlers off the picture.
+ * bindClickListeners ignores a callback whose message the row no longer shows.
  */
 package chat.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.binding.MultiLayerAvatarBinding;
 import app.chat.items.MessageLongClickListener;
@@ -21,6 +26,10 @@
 import messages.PictureMessage;
 
 public final class ReceiverPictureDelegate extends BaseChatItem {
+
+  // The message each row shows now. The weak keys let a discarded row go. This is not kept as a
+  // view tag, because image loading may use the tag for itself.
+  private final Map<ChatViewHolder, PictureMessage> boundMessages = new WeakHashMap<>();
 
   public ReceiverPictureDelegate(ChatItemListener listener) {
     super(listener);
@@ -48,16 +57,45 @@
 
   /**
    * avatarLayers gets the item click and long-click handlers, and badgeImage gets the avatar
-   * handler. The value 14 goes to MessageLongClickListener unchanged.
+   * handler. The value 14 goes to MessageLongClickListener unchanged. Nothing is attached if the
+   * row has moved on to another message, as happens when an earlier load finishes late.
    */
   public static void bindClickListeners(ReceiverPictureDelegate delegate, ChatViewHolder holder, PictureMessage message) {
+    if (delegate.showsOtherMessage(holder, message)) {
+      return;
+    }
     ((MultiLayerAvatarBinding) holder.binding).avatarLayers.setOnClickListener(new ReceiverPictureClickListener(delegate, holder, message));
     MultiLayerAvatarBinding binding = (MultiLayerAvatarBinding) holder.binding;
     binding.badgeImage.setOnClickListener(new ReceiverAvatarClickListener(delegate));
     binding.avatarLayers.setOnLongClickListener(new MessageLongClickListener(delegate, message, 14));
   }
 
+  /** A row that has not been bound yet shows no other message. */
+  private boolean showsOtherMessage(ChatViewHolder holder, PictureMessage message) {
+    PictureMessage shown = boundMessages.get(holder);
+    return shown != null && shown != message;
+  }
+
+  /**
+   * Setting a null listener still marks the view as clickable, so both flags are reset as well.
+   * The avatar handler holds no message and can stay.
+   */
+  private static void clearPictureHandlers(ChatViewHolder holder) {
+    MultiLayerAvatarBinding binding = (MultiLayerAvatarBinding) holder.binding;
+    binding.avatarLayers.setOnClickListener(null);
+    binding.avatarLayers.setClickable(false);
+    binding.avatarLayers.setOnLongClickListener(null);
+    binding.avatarLayers.setLongClickable(false);
+  }
+
   public void bindContent(ChatViewHolder holder, PictureMessage message) {
+    // Done before the base binding, so that any handler set there stays in place. A row bound
+    // again to the same message keeps its handlers.
+    if (showsOtherMessage(holder, message)) {
+      clearPictureHandlers(holder);
+    }
+    boundMessages.put(holder, message);
+
     boolean select = message.isSelected;
     ((MultiLayerAvatarBinding) holder.binding).setSelected(select);
     // This must be super: calling bindItem would loop back into bindContent and recurse.
@@ -71,6 +109,8 @@
 
     // The cast throws unless the row's Context is a VideoChatActivity.
     VideoChatActivity chatActivity = (VideoChatActivity) holder.itemView.getContext();
+    // This load may finish after the row has been bound to another message. bindClickListeners
+    // checks for that.
     com.bumptech.glide.f_2.subscribeBound(ChatManager.getInstance()
             .getListCache().loadReceivedPicture(message.remoteUrl),
         chatActivity.getLifecycleProvider(),
